Page changes asked for after a page's state has been saved, typically while the app is in the background, go wrong. `addFragment` lets an `IllegalStateException` reach the caller, while `replaceFragment` and `goBack` log it and drop the request, so the user returns to the wrong page.

Such pushes, replaces and pops should wait and then run, in the order they were asked for, when the page next resumes. Anything asked for while others still wait should queue behind them. Requests made at other times should behave as now. Waiting requests need not survive the page being recreated.

The three operations that change pages here all depend on the child fragment manager accepting the change at the moment of the call. Once the manager has saved its state, or has been stopped, it refuses: both `commit()` and `popBackStackImmediate()` throw `IllegalStateException`. This happens whenever a result arrives or a callback fires after the user has switched to another app.

The present code gives two different answers to that refusal, and neither is good. In `addFragment` the commit is unguarded, and its comment says outright that the exception reaches the caller, which probably means a crash. In `replaceFragment` and `goBack` the exception is caught and passed to `Logger.d`, so the app survives but the navigation is lost. The caller is not told, because neither catch block does anything beyond logging.

Callers use both routes for similar work. The profile wrapper, for example, opens `SettingsFragment` through `addFragment` and `MessagesFragment` through `replaceFragment`, both with a back stack entry. Whether a late request crashes or vanishes therefore depends on which method was chosen, and that choice has nothing to do with the timing.

The smallest alternative is to copy the catch block from `replaceFragment` into `addFragment`. That removes the crash but spreads the silent loss to a third operation. Another option is `commitAllowingStateLoss()`, which avoids the check but lets the manager forget the page if the process is recreated from the older state. It also covers only the two commits, and the pop in `goBack` would need separate treatment.

I prefer to treat a saved state as a reason to wait. The manager can be asked directly through `isStateSaved`, so I do not need to provoke the exception and guess from it what happened. A private `runOrDefer` takes the operation as a lambda, runs it immediately when the state is not saved, and otherwise puts it in `pendingPageChanges`. All three operations go through it, so they share one rule.

Only the commit itself is deferred for pushes and replaces. The transaction is still built during the call, so `fragment!!` still throws `NullPointerException` to the caller for a null fragment, and nothing enters the list in that case. Building a transaction does not need an unsaved state, and the child manager it belongs to is the same one that is used after the page returns, so committing it later is sound.

Waiting changes run from `onResume`. The fragment library clears the saved and stopped marks on the child manager before it calls `onResume`, so commits are accepted at that point. I choose `onResume` over `onStart` because it also covers a page that is merely paused and comes back without being stopped. It calls `super.onResume()` first, so anything the base class requests there joins the end of the list if older changes are still waiting.

Order needs a second condition. A page can be started but not yet resumed, in which case the state is no longer saved but older requests are still in the list. If `runOrDefer` checked only `isStateSaved`, a new request would overtake them and the back stack would end up in the wrong order. It therefore also defers whenever `pendingPageChanges` is not empty, and the loop in `onResume` handles the newcomer after the rest.

That condition also helps while the list is being emptied. A deferred pop is synchronous and can run lifecycle callbacks in child fragments, and one of those may ask for another page. If changes remain, the new request goes to the end and the same loop reaches it. If none remain, it runs at once, just as a request made inside an ordinary pop does. Each entry is taken out before it is invoked, so a change that throws is not repeated on the next resume.

Take `replaceFragment(MessagesFragment.create(), true)` called while the app is in the background. Under the present lines `commit()` throws, the message "PageFragment:replaceFragment exception occurred" is logged, and the user comes back to the page that was there before. Under the new lines `isStateSaved` is true, so the commit goes into the list, and the next `onResume` performs it. The messages page appears with its back stack entry, as it would have if the request had come a little earlier.

Now take a push with a back stack entry followed by `goBack()`, both in the background. Today the push throws, and if the caller survives that, the pop is logged and dropped. With the new lines the list holds the commit and then the pop. `popBackStackImmediate()` executes already committed transactions before it pops, so the pop removes exactly the page that was pushed, and the user sees the page they left. This is why pops have to share the list with pushes.

For `goBack`, the check for a finishing activity stays in front, so a dying page queues nothing. The try block moves inside the lambda, so other `IllegalStateException`s from the pop are still logged whether it runs now or later. The comment that promises a lower `backStackEntryCount` on return has to be qualified, since a waiting pop has not happened yet. Extra pops that find an empty back stack do nothing, because `popBackStackImmediate()` simply returns false then.

The list lives in memory with the fragment instance. It cannot go into the saved state, because the requests arrive after that state has been written. If the process dies or the page is recreated before it resumes, they are lost, and I state that in the comment on the field. For `replaceFragment` and `goBack` this is no worse than today, where the request is lost every time.

A test should move a page to the created state, call each of the three operations, and check that nothing throws and that the back stack is unchanged. After moving it to resumed, the changes should have run in call order, including a push followed by a pop. Two more cases are worth pinning: a request made while the page is started with older ones waiting must run after them, and a null fragment must still throw without leaving anything in the list. A push on a resumed page should still commit without waiting.

@@ -15,8 +15,17 @@
 /**
  * Base for pages that host child fragments in containerId(); the child manager keeps their back
  * stack local to this page.
+ *
+ * Pushes, replaces and pops asked for while the state is saved (e.g. in the background) wait and
+ * run in order on the next resume.
  */
 abstract class PageFragment<T : MvpView> : PresenterFragment<T>() {
+
+    /**
+     * Page changes waiting for the next resume, oldest first. They are lost with this instance:
+     * the saved state is already written when they arrive, so it cannot hold them.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
 
     /**
      * @return - id of layout container
@@ -60,9 +69,9 @@
         } else {
             transaction.add(containerId(), fragment!!, tag)
         }
-        // commit() is asynchronous, and here an IllegalStateException (e.g. after state is saved)
-        // reaches the caller.
-        transaction.commit()
+        // commit() is asynchronous, and it waits for the next resume if the state is saved. Any
+        // other IllegalStateException (e.g. when the page is not attached) reaches the caller.
+        runOrDefer { transaction.commit() }
     }
 
     /**
@@ -74,8 +83,9 @@
      */
     protected fun replaceFragment(fragment: Fragment?, addToBackStack: Boolean,
                                   tag: String? = null, animate: Boolean = true) {
-        // An IllegalStateException from commit is logged and the replace is dropped; a null
-        // fragment still throws.
+        // A saved state only delays the replace until the next resume. Any other
+        // IllegalStateException (e.g. when the page is not attached) is logged and the replace is
+        // dropped; a null fragment still throws.
         try {
             val transaction = childFragmentManager.beginTransaction()
             if (animate) {
@@ -100,7 +110,7 @@
                 transaction.replace(containerId(), fragment!!, tag)
             }
 
-            transaction.commit()
+            runOrDefer { transaction.commit() }
         } catch (e: IllegalStateException) {
             Logger.d(e, "PageFragment:replaceFragment exception occurred")
         }
@@ -117,11 +127,14 @@
                 requireActivity().isFinishing) {
             return
         }
-        try {
-            // Pops synchronously, so backStackEntryCount drops before this returns.
-            childFragmentManager.popBackStackImmediate()
-        } catch (e: IllegalStateException) {
-            Logger.d(e, "PageFragment:goBack exception occurred")
+        runOrDefer {
+            try {
+                // Pops synchronously, so backStackEntryCount drops before goBack returns, unless
+                // the pop has to wait for the next resume.
+                childFragmentManager.popBackStackImmediate()
+            } catch (e: IllegalStateException) {
+                Logger.d(e, "PageFragment:goBack exception occurred")
+            }
         }
     }
 
@@ -140,6 +153,32 @@
         return false
     }
 
+    /**
+     * Runs the page changes that were asked for while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Each change leaves the list before it runs, so one that throws is not repeated. Changes
+        // asked for by a running one join the end and are reached by the same loop.
+        while (pendingPageChanges.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            pendingPageChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs a page change now, or on the next resume if the child manager cannot take it yet
+     * @param pageChange commits a transaction or pops the back stack
+     */
+    private fun runOrDefer(pageChange: () -> Unit) {
+        // Between start and resume the state is no longer saved but older changes may still wait;
+        // a new one must not overtake them.
+        if (childFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.add(pageChange)
+        } else {
+            pageChange()
+        }
+    }
+
     private fun dispatchBackToChild(): Boolean {
         val currentChild = childFragmentManager.findFragmentById(containerId())
         // Only the two fragment base types can consume back; an empty container (null) or any
